The live overlay's buttons can end up in states that contradict each other. With the front camera in use, hiding and re-showing the overlay brings up the flash button. With the back camera, resuming or closing the comment editor shows flash on a hidden overlay, and closing the editor also brings back the tool bar. What is on screen should depend only on whether the overlay is shown, whether a comment is being edited, the camera and the feature flags, never on call order. Flash needs the back camera, camera switching a front camera, and neither appears without a camera controller.

The overlay's visibility is decided in several places today, and each place knows only part of the story. onResume looks at the camera, showCommentViews looks at its isShow argument plus the camera and the LiveConfig flags, and onShowCommentEdit looks at the camera and its own argument. None of them remembers what another has decided, so whichever runs last wins, even when it lacks the information to be right.

The clearest fault is inside showCommentViews itself. It first sets flashButton to VISIBLE or GONE purely from isShow, and later, in the isShow branch, sets it to VISIBLE again when the camera is not the front one. That second check can only ever confirm VISIBLE; nothing takes the button away for the front camera. The condition reads like a filter but has no effect.

Take a front camera and a user who hides the overlay and shows it again. The call with false leaves flashButton GONE. The call with true makes it VISIBLE on the first assignment, the isFrontCamera check is skipped, and it stays VISIBLE. A later onResume would set it to GONE. With the new lines, overlayShown becomes true, canUseFlash returns false because isFrontCamera is true, and setShown gives the button GONE straight away.

The second fault goes the other way. Suppose the back camera is active and the overlay has been hidden, so the tool bar is INVISIBLE, the top buttons are GONE and showHideSwitch is VISIBLE. If onShowCommentEdit(false) arrives now, the present code sets flashButton to VISIBLE and calls animateBottomLayout(true), which brings the tool bar back, while showHideSwitch still offers to bring back an overlay that is partly there. onResume does the same to the flash button alone. With the new lines overlayShown is still false, so flash stays GONE and the tool bar stays INVISIBLE in both cases.

The cause is the same each time: the fragment never stores whether the overlay is shown, it only passes that fact through as an argument. So I want two fields, overlayShown and editingComment, and one method, refreshOverlay, that derives every dependent view from them, the controller and the flags. The three entry points then record what they have learned and ask for a refresh. Call order stops mattering, because the result is a function of state and not of history.

The smaller repair would be to delete the first flashButton assignment in showCommentViews and add an else for the front camera. That fixes the first example but not the second, since onResume and onShowCommentEdit would still have no idea that the overlay is hidden. Reading the state back from a view, say from showHideSwitch's visibility, would avoid a field, but it makes one widget the source of truth for the others, which is fragile. Reusing isShowComment is tempting too, but the present comment on the label says outright that the label follows isShowComment rather than isShow, so the two are deliberately kept apart and I should not merge them.

The rules for each button deserve names. canSwitchCamera needs a controller with a front camera, canUseFlash needs a controller on the back camera, and canUseBeauty and canUseFaceu keep the existing pairs of LiveConfig flags. Those pairs are currently written out in both onCreateView and showCommentViews, once negated and once not, which invites them to drift. With the predicates in place, onCreateView no longer needs its own hiding blocks.

A null controller needs a decision. At present showCommentViews(true) shows the flash button even with no controller, and leaves the switch button however it was. Neither action can reach a camera without a controller, so hiding both is the honest answer. That means a controller arriving after the views exist has to bring the buttons up, so setLivingControl refreshes when toolBar is already assigned. LiveActivity constructs the fragment and hands over the controller through that setter, probably before the view is created, in which case the guard simply skips the refresh and the caller gets what it gets today.

The editor and the tool bar interact in one further way. If showCommentViews(true) runs while the editor is open, the present code puts the tool bar back although opening the editor had hidden it. Under the new rule the tool bar needs the overlay shown and no editing in progress, so it waits until the editor closes. This relies on the base class reporting the close through onShowCommentEdit(false), which the existing comment on that method implies, but it is worth checking every path that dismisses the editor.

In onShowCommentEdit I keep the super call first and record editingComment after it. If the base implementation calls back into showCommentViews, which I have to check, that nested call refreshes with the old editing value, and the outer one then refreshes again with the final value. The other half of that check is whether opening the editor makes the base class hide the overlay: if it does, the back-camera flash button would now go away during editing, whereas today it is set VISIBLE again.

Fields outlive a view when the fragment's view is built again, so onCreateView resets both of them before showComment(true). I also call refreshOverlay right after it. showComment(true) probably ends up in showCommentViews(true) anyway, but the initial hiding of unsupported beauty and faceu buttons was explicit in onCreateView, and I do not want it to hang on that assumption. Applying the same state twice does no harm, since each refresh only sets visibilities.

The hidden states have to be preserved. The tool bar, the viewer count and showHideSwitch use INVISIBLE so that they keep their space, while the four top buttons use GONE. A small setShown helper that takes the hidden state as a parameter keeps this difference at the call site. The flash icon stays where it is: onResume still reads isTorchOn and sets the background, because the icon is about the torch and not about the overlay. The click listener can keep changing flashButton as well; a later refresh recomputes the visibility from isFrontCamera.

The label text rule is duplicated in showCommentViews and onHideComment, so it moves to refreshLabelText, called from both. I leave it out of refreshOverlay on purpose. If it were included, a resume or an editor toggle could reveal text at moments when the label is not touched today, and nothing in this problem calls for that.

Tests should pin the combinations with a fake controller. Front camera, hide then show: flash is GONE and the switch button VISIBLE. Back camera, hide, then onResume, then onShowCommentEdit(false): flash stays GONE, the tool bar stays INVISIBLE and showHideSwitch stays VISIBLE. Editor open, then showCommentViews(true): the tool bar is INVISIBLE until the editor closes. No controller: flash and switch are GONE, and setting one with a front camera while the back camera is active makes both VISIBLE. Finally, beauty and faceu should follow their flags on creation and after every hide and show.

@@ -4,8 +4,10 @@
  * controller comes in through setLivingControl, and setInfo receives the live's sn, id and content
  * once the live has started. setInfo then opens the partner message channel that onCreateView
  * created. Clicks go to one shared LiveInteractClickListener, which reads the package-private
- * fields flashButton, activityLabel and livingControl. Button visibility is worked out again from
- * the camera state and the LiveConfig flags in onResume, showCommentViews and onShowCommentEdit.
+ * fields flashButton, activityLabel and livingControl. The fragment remembers whether the overlay is
+ * shown and whether a comment is being edited; refreshOverlay works out the visibility of the tool
+ * bar, the viewer count and the buttons from those two, the camera state and the LiveConfig flags.
+ * onResume, showCommentViews, onShowCommentEdit and setLivingControl all go through it.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -69,11 +71,30 @@
      */
     TextView labelText = null;
 
+    /**
+     * Last value given to showCommentViews. Kept apart from isShowComment, which only the label
+     * text and the activity label follow.
+     */
+    private boolean overlayShown = true;
+
+    /**
+     * Last value given to onShowCommentEdit; the tool bar makes room for the editor while it is
+     * true.
+     */
+    private boolean editingComment = false;
+
     public LiveInteractFragment() {
     }
 
+    /**
+     * May be called before or after the view is created. The flash and switch buttons stay hidden
+     * without a controller, so one that arrives late has to bring them up here.
+     */
     public void setLivingControl(LivingControl livingControl) {
         this.livingControl = livingControl;
+        if (toolBar != null) {
+            refreshOverlay();
+        }
     }
 
     @Override
@@ -123,17 +144,8 @@
         switchButton.setOnClickListener(clickListener);
         beautyButton = view.findViewById(R.id.btn_beauty_top);
         beautyButton.setOnClickListener(clickListener);
-        // Beauty and faceu only work when hardwareEncodingSupported is set, so the buttons stay
-        // hidden otherwise.
-        if (!(LiveConfig.hardwareEncodingSupported && LiveConfig.supportMeiyanFeature)) {
-            beautyButton.setVisibility(View.GONE);
-        }
-
         faceuButton = view.findViewById(R.id.btn_faceu_top);
         faceuButton.setOnClickListener(clickListener);
-        if (!(LiveConfig.hardwareEncodingSupported && LiveConfig.supportFaceuFeature)) {
-            faceuButton.setVisibility(View.GONE);
-        }
 
         activityLabel = (LiveActivityLabelView) view.findViewById(R.id.activity_label_view);
         // Activity 初始化
@@ -146,28 +158,24 @@
         // if it already exists, so partners see the live only when onCreateView ran first.
         mPartnerMsgChannel = new LiveMessageChannel(this,System.currentTimeMillis());
 
+        // The fields outlive the view, so a view that is built again starts from a shown overlay
+        // without an open editor.
+        overlayShown = true;
+        editingComment = false;
         showComment(true);
+        // Hides the buttons that the camera or the LiveConfig flags do not support.
+        refreshOverlay();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a front camera the switch button is hidden, and showCommentViews makes it
-        // visible again only when a front camera exists.
-        if (livingControl != null && !livingControl.hasFrontCamera()) {
-            if (switchButton != null) {
-                switchButton.setVisibility(View.GONE);
-            }
-        }
+        // The camera may have changed while the fragment was paused; an overlay that was hidden
+        // before the pause stays hidden.
+        refreshOverlay();
         if (livingControl != null) {
             if (flashButton != null) {
-                if (!livingControl.isFrontCamera()) {
-                    flashButton.setVisibility(View.VISIBLE);
-                } else {
-                    flashButton.setVisibility(View.GONE);
-
-                }
                 // The icon is read again from isTorchOn, so it matches the controller on every
                 // resume.
                 flashButton.setBackgroundResource(livingControl.isTorchOn() ? R.drawable.hj_ui_btn_live_flash_top_op_selector : R.drawable.hj_ui_btn_live_flash_top_selector);
@@ -221,46 +229,14 @@
     }
 
     /**
-     * Shows or hides the overlay as a whole: tool bar, viewer count and top buttons. When shown,
-     * the switch button needs a front camera, and the beauty and faceu buttons need their
-     * LiveConfig flags.
+     * Shows or hides the overlay as a whole: tool bar, viewer count and top buttons. The value is
+     * remembered, so a later resume or editor change does not bring back parts of a hidden overlay.
      */
     @Override
     protected void showCommentViews(boolean isShow) {
-        animateBottomLayout(isShow);
-        animateTopLayout(isShow);
-        flashButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
-            if (livingControl != null && livingControl.hasFrontCamera()) {
-                switchButton.setVisibility(View.VISIBLE);
-            }
-            if (livingControl != null && !livingControl.isFrontCamera()) {
-                flashButton.setVisibility(View.VISIBLE);
-            }
-            if (LiveConfig.hardwareEncodingSupported && LiveConfig.supportMeiyanFeature) {
-                beautyButton.setVisibility(View.VISIBLE);
-            }
-            if (LiveConfig.hardwareEncodingSupported && LiveConfig.supportFaceuFeature) {
-                faceuButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            switchButton.setVisibility(View.GONE);
-            flashButton.setVisibility(View.GONE);
-            beautyButton.setVisibility(View.GONE);
-            faceuButton.setVisibility(View.GONE);
-        }
-        // The show/hide switch does the opposite of the rest, so it stays reachable while
-        // everything else is hidden.
-        setFlyVisible(!isShow);
-        if (labelText != null) {
-            // labelText follows isShowComment rather than isShow, and comes back only when it has
-            // text.
-            if(!isShowComment) {
-                labelText.setVisibility(View.GONE);
-            } else if(!TextUtils.isEmpty(labelText.getText())) {
-                labelText.setVisibility(View.VISIBLE);
-            }
-        }
+        overlayShown = isShow;
+        refreshOverlay();
+        refreshLabelText();
     }
 
     @Override
@@ -353,13 +329,7 @@
     @Override
     public void onHideComment() {
         onClickHideComment();
-        if (labelText != null) {
-            if(!isShowComment) {
-                labelText.setVisibility(View.GONE);
-            } else if(!TextUtils.isEmpty(labelText.getText())) {
-                labelText.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshLabelText();
 
         if(activityLabel != null) {
             activityLabel.setVisiableShow(isShowComment);
@@ -377,17 +347,14 @@
 
     /**
      * Opening the editor (isShow true) hides the tool bar, and closing it brings the tool bar
-     * back; the flash button is shown for the back camera either way.
+     * back, unless the overlay as a whole is hidden. The top buttons do not depend on the editor.
      */
     @Override
     protected void onShowCommentEdit(boolean isShow) {
         super.onShowCommentEdit(isShow);
-        if (livingControl != null && flashButton != null) {
-            if (!livingControl.isFrontCamera()) {
-                flashButton.setVisibility(View.VISIBLE);
-            }
-        }
-        animateBottomLayout(!isShow);
+        // Recorded after super, so this refresh has the last word whatever super shows or hides.
+        editingComment = isShow;
+        refreshOverlay();
     }
 
     /**
@@ -451,19 +418,83 @@
     }
 
     /**
+     * Applies the remembered state to every view of the overlay. The result depends only on
+     * overlayShown, editingComment, the camera and the LiveConfig flags, so it does not matter in
+     * which order the callers run or how often they do. Needs the views from onCreateView.
+     */
+    private void refreshOverlay() {
+        refreshBars();
+        refreshTopButtons();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the view's space, so the layout does not shift on toggle.
      */
-    private void animateTopLayout(boolean isShow) {
-        peopleNumText.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void animateBottomLayout(boolean isShow) {
-        toolBar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-    }
-
-
-    private void setFlyVisible(boolean onShow) {
-        showHideSwitch.setVisibility(onShow ? View.VISIBLE : View.INVISIBLE);
+    private void refreshBars() {
+        setShown(toolBar, overlayShown && !editingComment, View.INVISIBLE);
+        setShown(peopleNumText, overlayShown, View.INVISIBLE);
+        // The show/hide switch does the opposite of the rest, so it stays reachable while
+        // everything else is hidden.
+        setShown(showHideSwitch, !overlayShown, View.INVISIBLE);
+    }
+
+    /**
+     * A top button is shown only while the overlay is, and only when its function is available.
+     * GONE lets the remaining buttons close the gap.
+     */
+    private void refreshTopButtons() {
+        setShown(switchButton, overlayShown && canSwitchCamera(), View.GONE);
+        setShown(flashButton, overlayShown && canUseFlash(), View.GONE);
+        setShown(beautyButton, overlayShown && canUseBeauty(), View.GONE);
+        setShown(faceuButton, overlayShown && canUseFaceu(), View.GONE);
+    }
+
+    /**
+     * labelText follows isShowComment rather than overlayShown, and comes back only when it has
+     * text. It is therefore not part of refreshOverlay.
+     */
+    private void refreshLabelText() {
+        if (labelText == null) {
+            return;
+        }
+        if(!isShowComment) {
+            labelText.setVisibility(View.GONE);
+        } else if(!TextUtils.isEmpty(labelText.getText())) {
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a front camera there is nothing to switch to.
+     */
+    private boolean canSwitchCamera() {
+        return livingControl != null && livingControl.hasFrontCamera();
+    }
+
+    /**
+     * The flash is offered for the back camera only.
+     */
+    private boolean canUseFlash() {
+        return livingControl != null && !livingControl.isFrontCamera();
+    }
+
+    /**
+     * Beauty and faceu only work when hardwareEncodingSupported is set, and each has a flag of its
+     * own besides.
+     */
+    private boolean canUseBeauty() {
+        return LiveConfig.hardwareEncodingSupported && LiveConfig.supportMeiyanFeature;
+    }
+
+    private boolean canUseFaceu() {
+        return LiveConfig.hardwareEncodingSupported && LiveConfig.supportFaceuFeature;
+    }
+
+    /**
+     * hiddenState is View.INVISIBLE or View.GONE, whichever the view takes when it is not shown.
+     */
+    private void setShown(View target, boolean shown, int hiddenState) {
+        target.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     /**
